When a node's text is rebuilt as a new string with the same characters, autofill is still told that the value changed, for every pending entry. Nothing has changed for the user, so this is a false report and wasted work. A new value should be sent only when the text really differs. Reports for text appearing, disappearing or truly changing should stay as they are.

The check that guards all text reporting is `textOrNull != text4`, and the comment above it says outright that it compares references, not contents. Both sides are strings, so the check asks whether the two property maps hold the same instance, not whether the text is the same. When the text is assembled afresh between two syncs, two equal strings pass as a change. Since neither is null, control falls to the value branch, and a node whose data kind is text gets a `notifyValueChanged` call carrying the value it already had. The service behind `AutofillManager` probably reads such a call as an edit of the field, so the report is misleading as well as redundant.

Take a previous text "anna" and a current text "anna" held in a second instance, on a text node. Today the references differ, neither side is null, the data kind matches, and the manager is sent "anna" again. With contents compared, `textOrNull.equals(text4)` is true, the last branch is not taken and nothing is sent. If the current text is "annab" instead, both versions send "annab" once for that entry.

The smallest remedy is to keep the outer check and make it a null-safe equality test. I prefer to let the null cases decide first, because the outer check then has no job left: absent to present and present to absent are changes by definition, and contents matter only when both texts exist. That also makes the call to `equals` safe without a further guard, since `textOrNull` is known to be non-null by then. `StringUtils2.areEqual` is at hand, but here it is used on data kinds, and I would have to check how it treats strings; plain `String.equals` leaves no doubt, and it answers quickly when both sides are the same instance.

Dropping the outer check makes one case need care: both texts null. Today null equals null by reference and nothing is reported. Once the first branch tests only the previous text, it has to confirm that `text4` is present before reporting visible, or every node without text would be announced. An empty string is still a present text, so going from null to "" reports visible as before, and going from "a" to "" still reaches the value branch. The data kind condition stays on that branch, so a real change on a node of another kind remains unreported. The active flag handling that follows does not depend on any of this.

The class comment speaks of "changed text" without saying what counts as changed, so I want it to state that the characters decide. A test should build the equal text with `new String("anna")`, because two identical literals share one instance and would hide the fault. It should pin down no value call for equal contents, one call per entry for differing contents, one visibility call in each direction, and silence when both texts are absent.

@@ -1,8 +1,9 @@
 /*
  * Reports a layout node's text and active-state changes to every entry in the pending list.
  * syncAutofillValues compares the previous property map with the node's current properties. Text
- * that appears or disappears is sent as a visibility change. Changed text on a node whose data
- * kind is text is sent to the AutofillManager as a new value. A toggled active flag adds or
+ * that appears or disappears is sent as a visibility change. Text whose characters differ, on a
+ * node whose data kind is text, is sent to the AutofillManager as a new value; an equal string in
+ * another instance counts as no change. A toggled active flag adds or
  * removes the node id in each entry's id set. createFrame builds a NodeChain over the store and
  * this node, starting with an empty PropertyMap.
  */
@@ -56,20 +57,21 @@
           ? (StyledText) nodeOperations.entries.get(PropertyKeyTable.TEXT)
           : null;
       final String text4 = currentText != null ? currentText.text : null;
-      // compares references, not contents
-      if (textOrNull != text4) {
-        // Text going from absent to present reports visible, and present to absent reports hidden;
-        // a change between two texts goes to the value branch.
-        if (textOrNull == null) {
+      // Text going from absent to present reports visible, and present to absent reports hidden;
+      // with no text on either side there is nothing to report. Two present texts are compared by
+      // contents, so an equal string in a new instance does not reach the value branch.
+      if (textOrNull == null) {
+        if (text4 != null) {
           dispatcher.notifyVisibilityChanged(view, logicalId, true);
-        } else if (text4 == null) {
-          dispatcher.notifyVisibilityChanged(view, logicalId, false);
-        } else if (StringUtils2.areEqual(
-            (DataKind) Base64Alphabet.getOrNull(nodeOperations, PropertyKeyTable.DATA_KIND),
-            ValueKind.TEXT)) {
-          AutofillValue value = AutofillValue.forText(text4.toString());
-          ((AutofillManager) dispatcher.value).notifyValueChanged(view, logicalId, value);
         }
+      } else if (text4 == null) {
+        dispatcher.notifyVisibilityChanged(view, logicalId, false);
+      } else if (!textOrNull.equals(text4)
+          && StringUtils2.areEqual(
+              (DataKind) Base64Alphabet.getOrNull(nodeOperations, PropertyKeyTable.DATA_KIND),
+              ValueKind.TEXT)) {
+        AutofillValue value = AutofillValue.forText(text4.toString());
+        ((AutofillManager) dispatcher.value).notifyValueChanged(view, logicalId, value);
       }
       // These hold 1 or 0 for whether the active key is present before and after; the id set is
       // touched only when they differ.
